The payment-address form can be filled and read, but nothing flags required fields that were left blank. A user can submit an address without a name, street, zip, city or country and gets no hint about which field is missing. The screen should be able to check the form in one call, show an error on each required field that is still empty, clear it on fields that are filled, and move focus to the first gap. Company name stays optional.

The constructor already looks up a TextInputLayout for every field: vgFirstName, vgLastName, vgStreet, vgHouseNumber, vgZip, vgCity, plus vgCompanyName and the container. It keeps none of them except countryLayout. The comment says they are only local variables and are not kept. Those layouts are exactly what the material components use to show an error under an input. Because they are dropped, a caller that wants to mark a blank field has to search the view tree again. That is what this holder exists to avoid. The activity builds a PaymentAddress straight from the texts of the edit texts, so today an empty street or zip probably goes through unchecked.

I want one method on the holder that does the whole check. The alternative is to return the layouts as public fields and let the activity loop over them. That would spread the rule about which fields are required into every caller. The holder already knows the form's layout, so it is the right place to know which parts must be filled. I keep the required layouts in a private array, in form order. The public surface grows only by the check method. The existing public fields stay as they are, so every current use in the activity still compiles and behaves the same.

The array holds the layouts of first name, last name, street, house number, zip, city and country. Company name is left out on purpose, because many private customers have none. For each layout I read the input through getEditText() and test it with TextUtils.isEmpty. The country field is probably a dropdown-style input set up by the activity's bind helper. The country that is chosen shows as text in it, so the same check works. If a layout has no edit text at all, I treat it as not checkable rather than as always missing. Otherwise a form without that input could never pass. Empty fields get setError with the caller's message, so the text stays a localisable string owned by the activity. Filled fields get setError(null), so a repeated check clears errors the user has fixed. Focus goes to the first empty input so the user lands on it.

Some edge cases matter. The check counts whitespace-only text as filled, since TextUtils.isEmpty only tests for length zero. I keep that to match how the activity reads text today, not to change trimming quietly. Calling the check twice in a row is harmless; the second call sets the same errors again. The constructor comment about the layouts being only locals turns false, so I reword it. The container and company name layout are still just looked up. The required layouts are collected after every lookup has finished, so the claim that the order does not matter still holds.

Example: the user fills everything except zip. Today the activity builds a PaymentAddress with an empty zip and nothing on screen changes. With the check, zip's layout shows the error, the other layouts show none, focus moves to the zip input, and the method returns false. When every required field holds text, all errors are cleared and it returns true, so the activity can go on to save.

A test should inflate the layout and leave last name and city empty. It should then assert that the method returns false, that exactly those two layouts carry the error, and that focus is on last name. It should fill them, check again, and assert true with every error cleared. It should also confirm that a blank company name never blocks the check.

@@ -8,7 +8,9 @@
  */
 package eu.syrelio.features.profile.paymentaddress.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import at.austrosoft.t4me.MB_DTMTaxi.R;
@@ -31,9 +33,13 @@
 	 */
 	public final TextInputLayout countryLayout;
 
+    /** Layouts of the fields that must not stay empty, in the order of the form. */
+    private final TextInputLayout[] requiredLayouts;
+
     public PaymentAddressViewHolder(View root) {
-        // The container and each per-field layout are only local variables; they are looked up but
-        // not kept, and each lookup is independent of the others, so their order does not matter.
+        // The container and the company name layout are only looked up, not kept; the layouts of the
+        // required fields are collected once all lookups are done. Each lookup is independent of the
+        // others, so their order does not matter.
         LinearLayout container = (LinearLayout) root.findViewById(R.id.vgContainer);
         TextInputLayout companyNameLayout = (TextInputLayout) root.findViewById(R.id.vgCompanyName);
 	    companyName = (TextInputEditText) root.findViewById(R.id.etCompanyName);
@@ -50,5 +56,29 @@
         TextInputLayout cityLayout = (TextInputLayout) root.findViewById(R.id.vgCity);
         city = (TextInputEditText) root.findViewById(R.id.etCity);
         countryLayout = (TextInputLayout) root.findViewById(R.id.vgCountry);
+        requiredLayouts = new TextInputLayout[] { firstNameLayout, lastNameLayout, streetLayout,
+                houseNumberLayout, zipLayout, cityLayout, countryLayout };
+    }
+
+    /**
+     * Marks every required field that is still empty with the given error and clears the error on
+     * the filled ones. Company name is optional. Focus moves to the first empty field.
+     *
+     * @return true if all required fields hold text
+     */
+    public boolean checkRequired(CharSequence error) {
+        EditText firstMissing = null;
+        for (TextInputLayout layout : requiredLayouts) {
+            EditText input = layout.getEditText();
+            boolean missing = input != null && TextUtils.isEmpty(input.getText());
+            layout.setError(missing ? error : null);
+            if (missing && firstMissing == null) {
+                firstMissing = input;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
     }
 }
